A category link can declare more than one points cap, for example a percentage of the army and a fixed ceiling. Today only one is ever looked at: a percentage hides every fixed cap, and of several fixed caps the first wins. A roster can therefore break a cap without anyone being told. The cap with the least room left should be the one reported, and a cap with an unreadable value should not cancel the others. When a fixed cap is exceeded, the suggestion should stop advising players to add points elsewhere, since that cannot help. Categories with one readable cap keep their budget.

The weakness is in how `budgetFor` narrows its list. It gathers every `max` constraint on a cost field and then picks a single one before evaluating anything: the first percent constraint if there is one, otherwise the first absolute constraint with a positive value. The choice rests on kind and position, never on the roster, so a link with two caps has one of them silently ignored.

Take a link with a 50 percent cap and an absolute cap of 500, in an army of 2000 points with 700 spent on the category. The present lines choose the percent constraint, compute a limit of 1000 and return a budget with current 700 and limit 1000. That looks fine, yet the category is 200 points past its fixed ceiling. Two absolute caps behave the same way: 600 declared before 400 means the 400 is never consulted.

`RosterValidator` asks for this budget when it looks for a violation, and the roster edit view model asks for it as well. Both therefore inherit the wrong answer, and both gain from a better one as long as the function keeps its signature and still returns one budget or null. Returning a list of budgets would be the more literal model of several caps, but it would force both callers to change, and probably whatever displays the budget too. One budget, the binding one, is enough to fix the problem here.

The next question is what binding means. Picking the smallest limit is tempting and wrong. Each constraint carries its own `includeChildSelections` and `includeChildForces` flags, so two caps on the same category can measure different spends. Suppose one cap counts child selections and stands at 600 against 500, while another does not and stands at 200 against 400. The smallest limit is 400, which holds, and the exceeded 500 would be hidden again. The measure has to be limit minus spend, which gives -100 and 200 here and picks the right one.

Headroom also has the property I care about most: an exceeded cap has a negative value and a cap that holds has zero or more. Taking the minimum therefore always surfaces a violation when there is one. Constraints on different cost fields are compared as plain numbers, which is crude as a ranking between two caps that both hold, but it cannot bury an exceeded cap beneath a satisfied one. I accept that rather than invent an exchange rate between cost types.

To rank the caps I need each one evaluated by itself, so the arithmetic that now runs for the chosen constraint moves into a private `resolve` that takes one constraint and the same two callbacks. The flooring of the percent limit and the truncation of the spend stay as they are. It hands back a small private `ResolvedCap` holding the headroom and the finished budget. Keeping the headroom beside the budget means the ranking uses the numbers just computed and asks nothing new of `CategoryPointsBudget`.

Ties need a rule, because the result carries a percentage or not depending on which constraint wins. Today a percent constraint is preferred, so I keep that as the tie-break: percent constraints go into the list ahead of absolute ones, and `minByOrNull` keeps the first of equal elements. Within each kind the declared order survives `partition`, so the earlier declaration wins there. With an army of 2000, a 25 percent cap and an absolute cap of 500 leave the same room, and the percent budget is still the one returned.

Values that set no cap need care. An absolute constraint at zero or below, or one that does not parse, is skipped today, and a lone max of 0 yields null. I keep that. The check must demand a value above zero rather than reject one at or below it, because a parsed NaN fails both comparisons and the present code leaves such a constraint out. A percent constraint still counts whatever its value, including zero.

An unreadable percent value is where I change the outcome on purpose. At present it is selected first, then fails to parse, and the whole function returns null even if a sound absolute cap of 300 sits next to it. Once constraints are judged separately, that early exit makes no sense: `resolve` returns null for the bad one, `mapNotNull` drops it, and the 300 is enforced. When the bad constraint is the only one, the answer is still null.

The subtraction itself has one trap. Converting a very large Double to Int saturates at the Int maximum, and if the spend were negative, an Int subtraction would wrap round to a negative headroom and make an enormous cap look like the tightest. Widening the limit to Long before subtracting removes that at no cost in clarity.

The error text follows from the same change. Fixed caps can now be the ones reported where a percentage used to stand in for them, and `exceededError` always suggests removing points or adding points elsewhere. Growing the army raises a percent cap but does nothing for a fixed one. For the first example the message would read at most 500 points (700/500 pts), and the present suggestion would send the player off to buy more units for nothing. With `percent` null the suggestion should stop after removing 200 pts; with a percentage it keeps its present wording. This reaches every caller of `exceededError`, `CategoryValidator` included, and any test that matches the full suggestion for a fixed cap has to be checked.

The cost of the new approach is that `categoryTotal` runs once for each usable constraint instead of once overall. Category links probably declare only a handful of caps, and each call may carry different flags, so the extra calls are needed for a correct answer. The parameter's documentation should say so, since someone supplying an expensive lambda would want to know.

Tests should pin the 50 percent and 500 case, expecting limit 500 and no percentage, and its mirror: an army of 1990 with caps of 25 percent and 500 and a spend of 498. There the percent limit is 497, the headrooms are -1 and 2, and the percent budget is returned as before. Beyond those I want the tie, the two caps with different scope flags, the unreadable percentage beside a fixed 300, a lone max of 0 giving null, and both forms of the suggestion.

@@ -10,6 +10,9 @@
  * Points-budget categories: a `<categoryLink>` that declares a `<constraint type="max">` on a cost field
  * (an absolute value or a percent_value one).
  *
+ * A link may declare several such caps, for instance a percentage and a fixed ceiling. Each is evaluated on its
+ * own, and the one with the least room left is the category's budget.
+ *
  * The spend math lives in [CostFieldTotals]; the army total and the category spend are supplied by callbacks.
  */
 internal object CategoryPointsBudgets {
@@ -17,11 +20,13 @@
     /**
      * The budget `categoryLink` declares, evaluated against the current roster (absolute cost limit or
      * percent of the army), or null if it has no such constraint (a plain category or a `selections` count
-     * limit). A percent constraint takes precedence; otherwise the first absolute constraint with a positive
-     * value is used.
+     * limit) or none that sets a cap. When several constraints qualify, the one leaving the least headroom
+     * (limit minus spend) is returned, so an exceeded cap is never hidden behind one that still holds. On equal
+     * headroom a percent constraint goes before an absolute one, then the earlier declared goes first.
      *
      * @param rosterTotal   total roster cost of the field — the budget base for percent constraints.
-     * @param categoryTotal points spent on the category for the field and the constraint's scope flags.
+     * @param categoryTotal points spent on the category for the field and the constraint's scope flags;
+     *  asked once per usable constraint, since each may carry its own field and flags.
      */
     fun budgetFor(
         categoryLink: CategoryLinkVO,
@@ -34,22 +39,37 @@
             .filterIsInstance<ConstraintVO>()
             .filter { constraint -> constraint.field != "selections" && constraint.field.isNotBlank() }
         val costConstraints = pointsConstraints.filter { constraint -> constraint.type == "max" }
-        if (costConstraints.isEmpty()) return null
-        // A percent constraint wins whatever its value, even zero; the absolute fallback below
-        // needs a value that parses and is above zero.
-        val percentConstraint = costConstraints.firstOrNull { constraint -> constraint.percentValue == "true" }
-        val nonPercentConstraint = costConstraints.firstOrNull { constraint ->
-            constraint.percentValue != "true" && (constraint.value.toDoubleOrNull() ?: 0.0) > 0.0
-        }
-        // Null when there is no percent constraint and no positive absolute one, such as a lone
-        // max of 0.
-        val constraint = percentConstraint ?: nonPercentConstraint ?: return null
+        // Percent constraints go first because minByOrNull keeps the first of equals, so on a tie
+        // the percent cap is the one reported.
+        val (percentConstraints, absoluteConstraints) =
+            costConstraints.partition { constraint -> constraint.percentValue == "true" }
+        // Headroom decides rather than the bare limit: constraints with different scope flags measure
+        // different spends, and an exceeded cap always has less headroom than one that holds.
+        // Null when no constraint sets a cap, such as a lone absolute max of 0.
+        return (percentConstraints + absoluteConstraints)
+            .mapNotNull { constraint -> resolve(constraint, rosterTotal, categoryTotal) }
+            .minByOrNull { cap -> cap.headroom }
+            ?.budget
+    }
+
+    /**
+     * Evaluates one `max` cost constraint on its own, or returns null when it sets no cap: its value does
+     * not parse, or it is an absolute constraint that is not above zero.
+     */
+    private fun resolve(
+        constraint: ConstraintVO,
+        rosterTotal: (costTypeId: String) -> Double,
+        categoryTotal: (costTypeId: String, includeChildSelections: Boolean, includeChildForces: Boolean) -> Double
+    ): ResolvedCap? {
         val includeChildSelections = constraint.includeChildSelections == "true"
         val includeChildForces = constraint.includeChildForces == "true"
-        // A percent constraint whose value does not parse yields no budget at all, rather than
-        // falling back to an absolute constraint.
+        val isPercent = constraint.percentValue == "true"
+        // A value that does not parse drops this constraint only; the category's other caps still count.
         val fraction = constraint.value.toDoubleOrNull() ?: return null
-        val limit = if (constraint.percentValue == "true") {
+        // A percent constraint counts whatever its value, even zero; an absolute one only above zero.
+        val setsCap = isPercent || fraction > 0.0
+        if (!setsCap) return null
+        val limit = if (isPercent) {
             // Floored so the cap never passes the percentage: 25% of a 1990-point army gives
             // 497.5, capped at 497.
             floor(rosterTotal(constraint.field) * fraction / 100.0).toInt()
@@ -59,19 +79,27 @@
         }
         // Spend is truncated too, so 500.8 points counts as 500 and stays within a 500 cap.
         val current = categoryTotal(constraint.field, includeChildSelections, includeChildForces).toInt()
-        return CategoryPointsBudget(
+        val budget = CategoryPointsBudget(
             constraint.field,
             current,
             limit,
-            if (constraint.percentValue == "true") fraction.toInt() else null,
+            if (isPercent) fraction.toInt() else null,
             includeChildSelections,
             includeChildForces
         )
+        // Widened first, so a limit saturated at Int.MAX_VALUE cannot wrap round to a negative headroom.
+        return ResolvedCap(limit.toLong() - current, budget)
     }
 
     /**
+     * One evaluated constraint: its budget and the points still free under it, negative once it is exceeded.
+     */
+    private class ResolvedCap(val headroom: Long, val budget: CategoryPointsBudget)
+
+    /**
      * Builds the error for a category whose points budget is exceeded. When the budget was percent-derived,
-     * the constraint's percentage is shown rather than a resolved points figure.
+     * the constraint's percentage is shown rather than a resolved points figure. Only then does the suggestion
+     * mention adding points elsewhere, as an absolute limit does not move with the army total.
      */
     fun exceededError(
         categoryId: String,
@@ -85,6 +113,9 @@
         // A percent budget shows its percentage, since the resolved points change with the army
         // total; the message still gives current/limit in points.
         val cap = percent?.let { "$it% of the army's points" } ?: "$limit points"
+        // A bigger army raises a percent cap only; an absolute cap is met just by cutting the category.
+        val removal = "Remove ${current - limit} pts of $categoryName"
+        val advice = if (percent != null) "$removal, or add points elsewhere" else removal
         return ValidationError(
             id = "points-budget-$categoryId",
             severity = ValidationError.Severity.ERROR,
@@ -96,7 +127,7 @@
             targetId = categoryId,
             targetName = categoryName,
             fieldPath = costTypeId,
-            suggestion = "Remove ${current - limit} pts of $categoryName, or add points elsewhere"
+            suggestion = advice
         )
     }
 
